The lookup by primary key and the lookup by user id that run on a caller's connection each carry their own copy of the same JDBC sequence: prepare, bind one long, run the query, take the first row or give null, then close. Only the SQL text differs. Anyone changing how a single quota row is read or released has to make the same correction twice, and the copies can drift apart. We want that sequence to exist once. Both public lookups must keep their signatures, SQL, null result for a missing row, and exceptions.

The two lookups that take a Connection do the same job with different SQL. findByUserid declares a statement and a result set, prepares its query, binds one long, executes, returns null if rset.next() is false, and otherwise builds a UserServiceQuotaModel from the cursor. Its finally block closes both JDBC objects. findByPrimaryKey starts with the same declarations, binds one long through the same counter, and makes the same check on rset.next(). The differences that matter are the query string and the name of the bound parameter.

The cost of this is maintenance rather than a wrong result. A change to how one row is fetched, for instance a query timeout or a fetch size, has to be made in two bodies that look nearly alike. If only one of them gets it, the two lookups behave differently for no reason that a caller could guess. So I want a single private method, findOne, that takes the connection, the SQL and the key, and I want each public lookup reduced to supplying its query.

The obvious alternative is to have findByUserid first resolve the Account and then call findByPrimaryKey. That would also remove the repeated code, but it turns one statement into two, adds a round trip, and opens a gap between the two reads. The subquery on Accountinfo already does the job in one statement, so I leave both SQL strings exactly as they are and share only the code around them. A more general helper that accepts any number of parameters of any type is also possible, but both lookups bind exactly one long, so the extra flexibility would serve nothing here.

Because there is always one placeholder, the running index loses its purpose in the shared method. Today int i = 1 followed by setLong(i++, Account) binds position 1 and then raises a counter that these lookups have no second bind for. Calling setLong(1, key) binds the same position directly. I name the parameter key because it holds an Account in one case and a user id in the other; reusing either name would mislead in half the calls.

Take findByPrimaryKey(conn, 42L). At present it prepares SELECT * FROM UserServiceQuota WHERE Account=? and binds 42 at position 1. With the shared method it passes that same string and 42 to findOne, which prepares it and binds 42 at position 1. If there is no row for 42, the result is null in both cases, as the method's own comment promises.

Now take findByUserid(conn, 7L), where user 7 has no Accountinfo row. The subquery yields no Account, so the outer query matches nothing, rset.next() is false, and the caller gets null. Under the new lines the same SQL and the value 7 go through findOne and end at the same check, so the answer is still null. When a matching row exists, the model is still built from the first cursor position. An SQLException from preparing, binding or executing still leaves through the public method, since nothing along the path catches it.

The helper can be private, because its only callers are the two lookups in this class. That also means a subclass that happens to declare a method with the same name is not affected. The public signatures stay as they are, including the parameter called account in findByUserid, although it really carries a user id; renaming it would be a separate concern. The class comment currently says the keyed lookups issue their own prepared statements, which is no longer quite accurate, so its wording has to follow the new arrangement.

A test should pin down both lookups against a small database or a stubbed connection: a present key gives a model, and an absent key gives null. For the user id lookup I would cover both a user without an Accountinfo row and a user whose account has no quota row. With a stub it is also worth checking that each lookup sends its own SQL, binds its argument at position 1 as a long, and leaves the supplied connection open, since swapping the two query strings is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * DBUtils.closeQuietly in a finally block. The other form runs on a connection the caller supplies
  * and leaves closing it to the caller, so several calls can share one connection. Insert, update
  * and model-based delete pass the connection to UserServiceQuotaModel to do the work, while the
- * keyed lookups, keyed delete and feature-list updates issue their own prepared statements.
+ * keyed delete and feature-list updates issue their own prepared statements. The keyed lookups
+ * share one private query method and differ only in the SQL they hand to it.
  */
 package com.zallenor.dao.omnistore.model;
 
@@ -201,15 +202,24 @@
 	 */
 	public UserServiceQuotaModel findByPrimaryKey(Connection conn, long Account)
 			throws SQLException {
+
+		return findOne(conn, "SELECT * FROM UserServiceQuota WHERE Account=?", Account);
+	}
+
+	/**
+	 * Runs a lookup whose SQL has exactly one placeholder, which is bound to key. Returns a model
+	 * built from the first row, or null when the cursor has no row. The connection stays open for
+	 * the caller.
+	 */
+	private UserServiceQuotaModel findOne(Connection conn, String sql, long key)
+			throws SQLException {
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
 
 		try {
-			stmt = conn.prepareStatement("SELECT * FROM UserServiceQuota WHERE Account=?");
-			
-			int i = 1;
-
-			stmt.setLong(i++, Account);
+			stmt = conn.prepareStatement(sql);
+
+			stmt.setLong(1, key);
 
 			rset = stmt.executeQuery();
 			if (!rset.next()) {
@@ -239,24 +249,8 @@
 	 */
 	public UserServiceQuotaModel findByUserid(Connection conn, long account)
 			throws SQLException {
-		PreparedStatement stmt = null;
-		ResultSet rset = null;
-
-		try {
-			stmt = conn.prepareStatement("SELECT * FROM UserServiceQuota WHERE Account = (SELECT Account FROM Accountinfo WHERE userid = ?)");
-
-			int i = 1;
-
-			stmt.setLong(i++, account);
-
-			rset = stmt.executeQuery();
-			if (!rset.next()) {
-				return null;
-			}
-			return new UserServiceQuotaModel(rset);
-		} finally {
-			DBUtils.closeQuietly(stmt, rset);
-		}
+
+		return findOne(conn, "SELECT * FROM UserServiceQuota WHERE Account = (SELECT Account FROM Accountinfo WHERE userid = ?)", account);
 	}
 	
 	public int updateFeatureListByAccount(String FeatureList ,long account) throws SQLException {
